Reading the stored session history is all or nothing as soon as one entry is malformed. Entries without a conversationID are skipped, but an entry that is not a JSON object, or one whose conversationID or title holds an object or array, turns the whole read into a failure, so every healthy conversation is lost with it. Damage should stay confined to the entry it sits in: unusable entries are left out, a malformed title is treated like a missing one, and the rest comes back in order. Stored text that is not a JSON array must still fail.

The read path parses the stored string into a generic JSON tree rather than decoding it straight into items, and the point of that is tolerance: an old entry with no conversationID is dropped and the others survive. That tolerance covers only one kind of damage, though. The code calls jsonObject on each element and jsonPrimitive on each field, and both throw when the element has another shape. The exception leaves the mapNotNull lambda, escapes the whole block, and comes back as a Result failure.

The existing comment says as much, so this is known behaviour, but it fits badly with the reason for parsing generically. The list is one string under one key, so a single odd element decides the fate of all the others. The failure also does not heal by itself: the same string gives the same exception on every read until something writes a new list or clears the key. For what is only a local history list, handing back the good entries is more useful than handing back nothing.

Take a stored value of [{"conversationID":"a","title":"First"},7,{"conversationID":"b","title":{"x":1}}]. Today the first element maps fine, then jsonObject throws on the 7 and the read is a failure; without the 7, jsonPrimitive would throw on the title of the third. With the new code the first entry is kept, the 7 yields null and is skipped, and the third reaches fromNullable with conversationID "b" and a null title. That is exactly the call an entry with no title field produces today, so I introduce no new kind of input for fromNullable. Whether it accepts a null title or rejects the item still has to be checked there, and either answer is consistent with a missing title.

The simplest alternative is to wrap the lambda body in its own runCatching and turn any exception into null. I decide against it for two reasons. It would throw away the third entry above although its conversationID is intact, and it would swallow any exception raised inside fromNullable, which could hide a real bug. Safe casts to JsonObject and JsonPrimitive express precisely the shapes I want to tolerate and nothing more. Decoding each element with the item serializer is no better, because it also works by throwing and would be stricter about fields than the present code.

The lenient handling belongs at the level of one element and one field, so I give each a small private function and leave read with the parse and the mapping. The field helper returns null for an absent field, for a JSON null, and for an object or array. Primitive values go through contentOrNull as before, so a numeric conversationID such as 42 still arrives as the text "42".

I keep the outer boundary strict. If the stored text is not valid JSON, or is valid but something other than an array, such as {"conversationID":"a"}, there are no entries to judge separately, and jsonArray or the parser should go on throwing so that the caller gets a failure. A missing key still gives a successful null. If every entry is unusable the result is an empty list, just as it is today when every entry lacks a conversationID.

One consequence deserves a thought. Since write replaces the whole stored list, a caller that reads the shortened list and then writes it back erases the damaged entries for good. I think that is acceptable, because nothing could be read from them anyway. The stored format stays as it is, and callers that use getOrThrow on healthy data get the same list as before.

The file's opening comment describes the dropping rule, so it has to cover the wider one. Tests should pin the mixed array above, with the order of the survivors, a conversationID that is an array, a null element, and a top-level object that must still come back as a failure.

@@ -2,8 +2,10 @@
  * Stores the session history list as one JSON string under a single shared-preferences key. Every
  * access runs on the IO dispatcher through execute, so exceptions come back as Result failures.
  * write encodes the whole list with the item serializer, replacing whatever was stored. read
- * parses the string as a generic JSON array instead of decoding it directly, so entries without a
- * conversationID are dropped rather than failing the whole read. clear removes the key.
+ * parses the string as a generic JSON array instead of decoding it directly, and judges each entry
+ * on its own: entries that are not objects or have no usable conversationID are dropped rather than
+ * failing the whole read, and a malformed title counts as a missing one. Text that is not a JSON
+ * array still makes read fail. clear removes the key.
  */
 package de.selbevia.amboss.knowledge.dashboard.aimode.history
 
@@ -13,10 +15,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class SessionHistoryOfflineDataSourceImpl(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -37,6 +40,27 @@
         }
     }
 
+    /**
+     * Turns one stored [element] into an item, or returns null when it is unusable.
+     * Old items are broken if they are missing conversationID, and an element that is not an
+     * object cannot have one either.
+     */
+    private fun toItemOrNull(element: JsonElement): SessionHistoryItem? {
+        val obj = element as? JsonObject ?: return null
+        return SessionHistoryItem.fromNullable(
+            conversationID = obj.textOrNull("conversationID"),
+            title = obj.textOrNull("title"),
+        )
+    }
+
+    /**
+     * Returns the text of the field [name], or null when the field is absent, is a JSON null, or
+     * holds an object or array.
+     */
+    private fun JsonObject.textOrNull(name: String): String? {
+        return (this[name] as? JsonPrimitive)?.contentOrNull
+    }
+
     override suspend fun clear(): Result<Unit> {
         return execute { prefs.remove(PREFS_KEY_CACHE) }
     }
@@ -46,16 +70,10 @@
             // A missing key gives a successful null, which is different from an empty list.
             val cacheString = prefs.getString(PREFS_KEY_CACHE, null) ?: return@execute null
 
-            val jsonElement = json.parseToJsonElement(cacheString)
-            // old items are broken if we are missing conversationID
-            jsonElement.jsonArray.mapNotNull { element ->
-                val obj = element.jsonObject
-                // A non-object element or a non-primitive field throws, and that makes the whole
-                // read a failure.
-                SessionHistoryItem.fromNullable(
-                    conversationID = obj["conversationID"]?.jsonPrimitive?.contentOrNull,
-                    title = obj["title"]?.jsonPrimitive?.contentOrNull,
-                )
+            // Text that is not a JSON array throws here, and that makes the whole read a failure.
+            // Inside the array a malformed entry affects only itself.
+            json.parseToJsonElement(cacheString).jsonArray.mapNotNull { element ->
+                toItemOrNull(element)
             }
         }
     }
